Following what happens when the firmware update dialog is dismissed takes more reading than it should. The dismissal goes through a separate handler whose only parameter is never used and whose warning is suppressed, while the function that shows the dialog is mostly occupied with assembling its message. Make this code simpler to follow, with the dialog's text, required extras and dismissal behaviour unchanged.

showFirmwareUpdateDialog currently does two jobs. It reads three intent extras and formats them into a message, and then it calls makeInputDialog with that message and a trailing lambda. The lambda does nothing itself: it forwards `it` to onFirmwareUpdateDismissed, which declares a DialogInterface parameter named di, never reads it, and carries @Suppress("UNUSED_PARAMETER") to silence the warning. The DialogInterface import serves only that parameter. To learn that dismissal sets a flag and finishes the activity, a reader has to follow a call that adds no information.

I want the three dismissal calls directly in the lambda, because that is the only place they are used. Just dropping di and keeping the handler would also remove the suppression, but the lambda would still be a one-line detour. Inlining alone would leave one function holding the extras, the formatting and the dismissal steps together, so I move the message assembly into a private firmwareUpdateMessage. The dialog function then reads as title, message, button and what happens on dismissal.

The order of effects has to survive. On dismissal, setFirmwareShowUpdateNotification(true) still comes first, then finish(), then overridePendingTransition(0, 0), and the comments explaining the first and last calls move with them. The lambda can simply ignore its implicit argument, so the makeInputDialog call keeps its shape. The last expression in the lambda is now overridePendingTransition, which returns Unit just as the handler did, so the lambda's type should not change either.

The message must not change for any combination of extras. With a name of "Watch A", a valid uuid and a version of "2.1", the present code passes "Watch A", the deviceId of the DeviceUuid and "2.1" to getString, and firmwareUpdateMessage passes the same three values in the same order. If the version extra is absent, null goes into the format in both forms. If the uuid extra is absent, the double-bang throws a NullPointerException today before makeInputDialog runs. It still does, because the message is evaluated as an argument before the call is made. I keep the comment about the required uuid beside that line, since it also explains why the other two values may be null.

MainActivity starts this activity through an Intent built on DialogActivity.class, so the class name and the extra keys have to stay as they are, and they do. Everything I restructure is private, so no caller needs adjusting. A test worth having would launch the activity with all three firmware extras, check the formatted message, dismiss the dialog, and then assert that the repository flag is true and the activity is finishing. A second case without the version extra would pin down that a missing value still reaches the format instead of failing early.

@@ -7,7 +7,6 @@
  */
 package fi.velvotro.polarflow.activity.popup
 
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import fi.velvotro.polarflow.R
@@ -47,29 +46,28 @@
     }
 
     private fun showFirmwareUpdateDialog() {
+        makeInputDialog(
+            R.string.firmware_update_notification_title,
+            firmwareUpdateMessage(),
+            R.string.Dialog_OK, null, null, null
+        ) {
+            // The flag is written before finish, so it is stored whether or not the activity
+            // finishes cleanly afterwards.
+            UserDataRepository.getInstance().setFirmwareShowUpdateNotification(true)
+            finish()
+            // Passing 0 for both animations removes the transition, so the activity disappears
+            // without animating.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun firmwareUpdateMessage(): String {
         val deviceName = intent.getStringExtra("fwu_device_model_intent")
         // The uuid extra is required: if it is missing, the double-bang throws here. Missing name
         // or version extras are passed to the message format as null instead.
         val deviceUuid = DeviceUuid(intent.getStringExtra("fwu_device_uuid_intent")!!)
         val version = intent.getStringExtra("fwu_version_intent")
-        makeInputDialog(
-            R.string.firmware_update_notification_title,
-            getString(R.string.firmware_update_notification_message, deviceName, deviceUuid.deviceId, version),
-            R.string.Dialog_OK, null, null, null
-        ) {
-            onFirmwareUpdateDismissed(it)
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onFirmwareUpdateDismissed(di: DialogInterface) {
-        // The flag is written before finish, so it is stored whether or not the activity finishes
-        // cleanly afterwards.
-        UserDataRepository.getInstance().setFirmwareShowUpdateNotification(true)
-        finish()
-        // Passing 0 for both animations removes the transition, so the activity disappears without
-        // animating.
-        overridePendingTransition(0, 0)
+        return getString(R.string.firmware_update_notification_message, deviceName, deviceUuid.deviceId, version)
     }
 
     companion object {
